The table-order tests spell out the same steps more than once. The way from login to a table's confirmed guests dialog is written in full in two flows, and passing a finished screen's result back to its starter is written once straight and once as a loop over index pairs. The backend reading buries its void rule in three nested loops, and the search test carries long package-qualified class names. Each shared step should stand in one place and the void rule should read plainly, so that a change in these flows is made once. What the tests drive and check must stay the same.

I start with what repeats. The helper that opens an order's option and the test that turns the product screen during a search both begin with the same four lines: log in as the manager and get the main screen, tap the Tables entry of the bottom bar, tap "1", and confirm the guests dialog with "OK". Nothing differs between the two copies. If the guests dialog gains a step, or the Tables entry moves, two places need the same correction, and it is easy to mend one and leave the other.

The second repetition is harder to see because its two forms look different. The test that moves an order waits until the pick screen is finishing, then calls receiveResult on the orders screen with the pick screen's intent, result code and result intent. The option helper does exactly that for two pairs of screens, but as a loop over an array of two-element Activity arrays, where done[0] is the screen that finished and done[1] the one that gets the result. The reader has to keep the meaning of those indexes in mind while reading a long line.

So I want two small private helpers. One, openTable, takes the label of the table and returns the main screen once the guests dialog is confirmed. The other, handBack, takes the finished screen and its starter, in that order, waits for the first to be finishing and delivers its result to the second. The waiting belongs inside handBack, since in every present use the wait comes directly before the delivery and the result is only worth reading once the screen is finishing.

I let openTable stop at the guests dialog and not go on to the product screen, although both flows need that screen next. They need it in different forms. The option helper takes a plain Activity from opened, while the search test needs an ActivityController, because it calls recreate on it and asks it for the new instance afterwards. A helper that returned the controller would force the first flow to build its screen by another road than it does now, which is more than a tidy-up should do.

For the table I pass the label as a string and do not fix it inside the helper. Both callers pass "1" today, so a constant would do, but openTable("1") tells the reader at the call which table is opened, and that matters when the same class asks the backend about tables 1 and 2 by number. The label is the text tapped on screen, which is why it is a String and not the long that items takes.

With handBack the loop is no longer needed. The order of deliveries is significant: the order editor's result must reach the product screen first, because the product screen probably finishes only in response to it. Two calls in sequence, handBack(edit, products) and then handBack(products, main), keep that order and match the comment above them, which already describes innermost first. For the pair edit and products, the present loop waits on edit.isFinishing and then calls receiveResult on the shadow of products with edit's three values; the call does the same with named parameters.

The pick screen is declared as a FragmentActivity, while handBack takes Activity. That is a plain widening, and shadowOf on an Activity offers the calls the loop already makes on its Activity elements, getResultCode, getResultIntent and receiveResult. No cast is needed, and the value passed on is the same object.

The reading of the backend's answer is the other awkward part. items walks tables, then orders, then order items in one body, and the rule for skipping voided items sits in the innermost loop as a negated has joined by an or to a negated equals. I split off the innermost level as names, which takes one order and gives the names of its items not voided. items then only finds the table and turns each order into text.

In names I state the rule positively: an item is voided when it has an orderItemStatus and that status equals "VOID", and its name is added when it is not voided. This is the same condition turned around. Take an order with a croissant that has no status and a still water whose status is "VOID". Under the present lines the croissant passes because has is false and its negation true, and the still water fails both halves, so the order reads "[Croissant]". Under the new lines voided is false for the first and true for the second, and the text is again "[Croissant]".

Some edges of that reading deserve a check. An order whose items are all voided still yields an entry, "[]", because the list is turned to text whether or not it is empty; I keep that, since the assertions compare the whole list of orders. A table id that matches nothing still gives an empty list. The orders and the items keep the sequence in which the server sends them, since both loops still run straight through the arrays, and the text form still comes from List.toString.

The comment at the head of items currently explains the missing status as well. Once the rule lives in names, that sentence belongs beside the condition, so I move it there and leave items with the remarks about the path, the text form and the unknown id. While I am there I pull the long chain down to the data object out of the loop header into a local, and take each table as a JsonObject once, where the present lines call getAsJsonObject on it twice.

In the search test, the qualified names for Intent, TextView, ActivityController, Robolectric and SearchDialog make simple statements long and hide what they do. SearchDialog's full package path appears twice, a few lines apart. The file already imports the rest of what it uses in the ordinary way, so I import these five too. I see no simple name among them that would clash with the types the changed lines use.

I leave that test's own steps alone. It still drains started activities until the product screen's intent comes up, still asks for the search dialog before the recreation so that the dialog is known to be open, and still finds it again on the new instance. That second lookup looks like repetition but is the very point of the test, as the comment about recreate explains, so folding the two into one would lose a check.

No new case is needed, because the present tests pass through every helper. Moving an order covers handBack with the pick screen, the option helper covers both deliveries in sequence and openTable, and the search test covers openTable again. The expected texts, such as "[Croissant, Still water]" for table 2 and the empty list for table 1, stay exactly as they are and pin down the split reading. The helpers are private and static like the one they sit beside, so nothing beyond this class has to change. What remains to be confirmed is that the class compiles and its tests pass as before.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,7 @@
 import io.prirerel.pos.ui.presentation.editable_order.products.EditableOrderProductsActivity;
 import io.prirerel.pos.ui.presentation.main.MainActivity;
 import io.prirerel.pos.ui.presentation.orders.OrdersActivity;
+import io.prirerel.pos.ui.presentation.search.SearchDialog;
 import io.prirerel.pos.ui.presentation.tables.table_pick.TablePickActivity;
 
 /** On the phone, Tables > a table's order > its options > Split order, or Change table. */
@@ -72,10 +77,9 @@
         ScreensUi.tap(pick.getWindow().getDecorView(), "Terrace");
         ScreensUi.tap(pick.getWindow().getDecorView(), "2");
         ScreensUi.tap(ScreensUi.dialog(pick, GuestsDialog.class), "OK");
-        waitFor(pick::isFinishing);
         // The pick screen's result goes to the orders screen by hand once the pick screen is
         // finishing.
-        shadowOf(orders).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        handBack(pick, orders);
         waitFor(() -> items(2).size() == 1);
         // Table 2 now holds the whole order, with names in the server's order, and table 1 holds
         // none.
@@ -85,10 +89,7 @@
 
     /** The phone's Tables > table 1 > guests OK > Food > Croissant, Drinks > Still water > the order > Save; then Tables > "bills 1" > the order's options > the option. */
     private static Activity openOption(int option) {
-        MainActivity main = SessionUi.logIn("manager", "manager123", MainActivity.class);
-        ScreensUi.tap(main.findViewById(R.id.tablesBottombarView));
-        ScreensUi.tap(main.getWindow().getDecorView(), "1");
-        ScreensUi.tap(ScreensUi.dialog(main, GuestsDialog.class), "OK");
+        MainActivity main = openTable("1");
         Activity products = opened(main, EditableOrderProductsActivity.class);
         for (String name : List.of("Food", "Croissant", "Drinks", "Still water")) ScreensUi.tap(products.getWindow().getDecorView(), name);
         ScreensUi.tap(products.findViewById(R.id.summaryView));
@@ -96,10 +97,8 @@
         ScreensUi.tap(edit.findViewById(R.id.accentButtonView));
         // Each finished screen's result goes back to the screen that started it, innermost first:
         // the order editor to the product screen, then the product screen to main.
-        for (Activity[] done : new Activity[][] {{edit, products}, {products, main}}) {
-            waitFor(done[0]::isFinishing);
-            shadowOf(done[1]).receiveResult(done[0].getIntent(), shadowOf(done[0]).getResultCode(), shadowOf(done[0]).getResultIntent());
-        }
+        handBack(edit, products);
+        handBack(products, main);
         ScreensUi.tap(main.findViewById(R.id.tablesBottombarView)); // the table list reads the held orders when Tables opens
         ScreensUi.tap(main.getWindow().getDecorView(), "bills 1");
         Activity orders = opened(main, OrdersActivity.class);
@@ -112,24 +111,45 @@
         return orders;
     }
 
+    /** Logs in as the manager, then the phone's Tables > the table with this label > guests OK; returns the main screen, which starts the table's product screen. */
+    private static MainActivity openTable(String table) {
+        MainActivity main = SessionUi.logIn("manager", "manager123", MainActivity.class);
+        ScreensUi.tap(main.findViewById(R.id.tablesBottombarView));
+        ScreensUi.tap(main.getWindow().getDecorView(), table);
+        ScreensUi.tap(ScreensUi.dialog(main, GuestsDialog.class), "OK");
+        return main;
+    }
+
+    /** Waits until the screen is finishing, then passes its result to the screen that started it. */
+    private static void handBack(Activity done, Activity starter) {
+        waitFor(done::isFinishing);
+        shadowOf(starter).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** The names of the order's items not voided, in the server's order. */
+    private static List<String> names(JsonObject order) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement i : order.getAsJsonArray("orderItems")) {
+            JsonObject item = i.getAsJsonObject();
+            // An item without orderItemStatus counts as not voided.
+            boolean voided = item.has("orderItemStatus") && "VOID".equals(item.get("orderItemStatus").getAsString());
+            if (!voided) names.add(item.get("orderItemName").getAsString());
+        }
+        return names;
+    }
+
     /** The stand-in's open orders on the table, each as the names of its items not voided. */
     private static List<String> items(long table) {
         // Walks response.data.items and keeps the table with the given id. Each order becomes the
-        // names of its items in List.toString form, e.g. "[Croissant, Still water]". An item
-        // without orderItemStatus counts as not voided, and an unknown table id gives an empty
-        // list.
+        // names of its items in List.toString form, e.g. "[Croissant, Still water]". An unknown
+        // table id gives an empty list.
         List<String> found = new ArrayList<>();
-        for (JsonElement t : JsonParser.parseString(backend("GET", "merchant/table", "manager", "manager123", null)).getAsJsonObject()
-                .getAsJsonObject("response").getAsJsonObject("data").getAsJsonArray("items")) {
-            if (t.getAsJsonObject().get("id").getAsLong() != table) continue;
-            for (JsonElement o : t.getAsJsonObject().getAsJsonArray("orders")) {
-                List<String> names = new ArrayList<>();
-                for (JsonElement i : o.getAsJsonObject().getAsJsonArray("orderItems")) {
-                    JsonObject item = i.getAsJsonObject();
-                    if (!item.has("orderItemStatus") || !"VOID".equals(item.get("orderItemStatus").getAsString())) names.add(item.get("orderItemName").getAsString());
-                }
-                found.add(names.toString());
-            }
+        JsonObject data = JsonParser.parseString(backend("GET", "merchant/table", "manager", "manager123", null)).getAsJsonObject()
+                .getAsJsonObject("response").getAsJsonObject("data");
+        for (JsonElement e : data.getAsJsonArray("items")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("id").getAsLong() != table) continue;
+            for (JsonElement o : t.getAsJsonArray("orders")) found.add(names(o.getAsJsonObject()).toString());
         }
         return found;
     }
@@ -137,29 +157,26 @@
     /** A table's product screen turns (is recreated) while its search is open; the product picked in the restored search still goes into the order. */
     @Test
     public void aProductPickedInTheSearchAfterTheScreenTurnsGoesIntoTheOrder() {
-        MainActivity main = SessionUi.logIn("manager", "manager123", MainActivity.class);
-        ScreensUi.tap(main.findViewById(R.id.tablesBottombarView));
-        ScreensUi.tap(main.getWindow().getDecorView(), "1");
-        ScreensUi.tap(ScreensUi.dialog(main, GuestsDialog.class), "OK");
-        android.content.Intent[] next = new android.content.Intent[1];
+        MainActivity main = openTable("1");
+        Intent[] next = new Intent[1];
         // Started activities are drained until one is the product screen, so any other intent in
         // the queue is passed over.
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
                 && EditableOrderProductsActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        org.robolectric.android.controller.ActivityController<EditableOrderProductsActivity> products =
-                org.robolectric.Robolectric.buildActivity(EditableOrderProductsActivity.class, next[0]).setup();
+        ActivityController<EditableOrderProductsActivity> products =
+                Robolectric.buildActivity(EditableOrderProductsActivity.class, next[0]).setup();
         ScreensUi.tap(products.get().findViewById(R.id.searchView));
         // Confirms the search dialog is open before the recreation.
-        ScreensUi.dialog(products.get(), io.prirerel.pos.ui.presentation.search.SearchDialog.class);
+        ScreensUi.dialog(products.get(), SearchDialog.class);
         // recreate destroys and rebuilds the activity, so products.get() now returns the new
         // instance and the dialog must be found again.
         products.recreate();
-        View search = ScreensUi.dialog(products.get(), io.prirerel.pos.ui.presentation.search.SearchDialog.class);
-        ((android.widget.TextView) search.findViewById(R.id.searchQueryView)).setText("Croiss");
+        View search = ScreensUi.dialog(products.get(), SearchDialog.class);
+        ((TextView) search.findViewById(R.id.searchQueryView)).setText("Croiss");
         waitFor(() -> SessionUi.find(search, "Croissant") != null);
         ScreensUi.tap(search, "Croissant");
         // The summary starting with "1 " shows that one item went into the order the recreated
         // screen holds.
-        waitFor(() -> ((android.widget.TextView) products.get().findViewById(R.id.summaryView)).getText().toString().startsWith("1 "));
+        waitFor(() -> ((TextView) products.get().findViewById(R.id.summaryView)).getText().toString().startsWith("1 "));
     }
 }
